Organization search results show the name, type labels and address as plain text, so a user cannot see why a card matched what they typed. We want the list to be able to colour the searched words wherever they occur in those three texts. Upper and lower case should not matter, and a query of several words should have each word coloured on its own. The screen should be able to choose the colour, with a sensible default, and to change or drop the keyword while results are showing. Until a keyword is given, cards must look as they do now.

The cards come from a search, yet nothing in the binding knows what was searched for. The name goes into `tv_jgname` straight from `bean.getNickname()`, the joined type labels go into `tv_type` as one plain `String`, and the address is built from province, city and town and handed to `tv_address` the same way. A user who typed a word has to read every card to find out where it matched, or whether it did in any text on the card at all.

The adapter is the right place for this, because it alone assembles two of the three texts. The type line is a concatenation with two spaces after each label, and the address is three parts with two spaces between them. If the activity tried to prepare coloured text in advance, it would have to repeat that assembly, and the bean getters would have to carry something other than ordinary strings. So the adapter gets the keyword and colours each finished text just before it reaches its view.

The keyword has to be optional. The activity that uses this adapter constructs it with a context and a list, calls `clear` and `add`, and sets a click listener. None of that should need to change, so I leave the constructor alone and offer `setHighlightKeyword` next to the existing listener setter. With no keyword the list of words is empty and `highlight` returns the very string it was given, so the three `setText` calls receive the same text as today.

I split the keyword into words instead of looking for it as one phrase. Someone may well type a subject and a city together, and those live in different views, so a phrase search would colour nothing. The separator pattern covers ordinary whitespace and also the ideographic space U+3000, which Chinese input methods produce and which `\s` in a Java pattern does not match by default. Without it, a query typed with that space would stay one long word and match almost nowhere.

Splitting needs care at the edges. A leading separator makes `split` return an empty first element, and an empty word would be meaningless to search for. I strip leading separators first and return an empty array when nothing is left; trailing empties are dropped by `split` itself. A null keyword, an empty one and one made only of spaces therefore all mean the same thing: no colouring. The matching code can then rely on every word having at least one character.

For the comparison I use `regionMatches` with its ignore-case flag on the original text. The tempting alternative is to lower-case both sides and call `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the text being coloured. Comparing in place keeps every offset valid. Chinese characters have no case, so for them this is simply an exact comparison.

Words can overlap inside a text. For the words "ab" and "bc" and the text "abc", colouring each hit separately would lay two spans over the middle letter. I mark matched characters in a `boolean` array first and then put one `ForegroundColorSpan` on each unbroken run, so this case gives a single span from 0 to 3. The same marking covers a word that overlaps itself, such as "aa" in "aaa", because every start offset is tried. Names, labels and addresses are short, so this simple scan is cheap enough to run on each bind.

Take a bean with nickname "Star Piano School", types "Piano" and "Dance", province "Zhejiang", city "Hangzhou" and no town, found with the query "piano hang". Today the views get "Star Piano School", "Piano  Dance  " and "Zhejiang  Hangzhou  " with no styling at all. With the keyword set, the characters are identical, but offsets 5 to 10 of the name, 0 to 5 of the type line and 10 to 14 of the address carry the colour. The end offsets are exclusive, so the last of these is the "Hang" of "Hangzhou".

If the same card is bound for the query "PIANO", the name and the type line are coloured at those same offsets and the address has no coloured run. It still passes through a `SpannableString`, but one with no spans, which displays like the plain text. Since no search word can contain whitespace, the double spaces between address parts can never be coloured, and no match can run across from one part into the next.

Recycling is safe without extra cleanup. The name and type branches call `setText` whether or not the bean has a value, with an empty string in the second case, and the address is always set. Every bind therefore replaces the whole text along with any spans from the previous organization. I leave the empty branches alone, because there is nothing in them to match.

Changing the keyword while results are on screen has to refresh the cards. If it merely waited for the next bind, scrolling would bring in cards coloured for the new word beside cards still coloured for the old one. So the setter calls `notifyDataSetChanged`. It returns early when the words are unchanged, since the course strip gets a fresh `SearchOrganizationInsideLessonAdapter` on every bind, and a refresh that changes nothing would probably also disturb a strip the user has scrolled.

The colour gets its own setter, because the adapter cannot know the screen's palette, and an orange constant stands as the default. It takes a colour value, not a resource id, and the Javadoc says so, since both are plain `int` and easy to confuse. A new colour triggers a refresh only if there are words to colour. I considered a colour resource for the default, but that would mean touching a resource file for something a single constant settles.

The course strip stays uncoloured. Its text is drawn by a separate adapter built from the course list, and extending the keyword to it would mean changing that class too. The request is about the name, labels and address, so I stop there. The listener interface is not involved either: the styling exists only in what is handed to the text views, and the bean's strings are never altered.

Tests should pin down the offsets and colours of the spans for a mixed-case word, for two words hitting different views, and for overlapping words giving one run. They should also check that a null or blank keyword leaves plain text, that U+3000 separates words, that a keyword longer than the text matches nothing, and that setting the same words twice causes only one refresh. The activity still has to pass its query to the adapter before users see any colour; until then the cards look exactly as they do today.

@@ -4,12 +4,17 @@
  * horizontal strip of courses. Clicks on the card and on a course in the strip both go to one
  * optional listener set by setOnOrganizationItemClickListener. The course strip gets a fresh
  * SearchOrganizationInsideLessonAdapter on every bind. Data arrives through add, which swaps in
- * the given list and refreshes the view.
+ * the given list and refreshes the view. When setHighlightKeyword has given a search keyword, its
+ * words are coloured wherever they occur in the name, the type labels and the address; without one
+ * these texts are shown plain.
  */
 package com.dalbevex.jingtong.search.adapter.Organization;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.dalbevex.jingtong.search.domain.organization.SearchOrganizationBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchOrganizationAdapter extends RecyclerViewNetworkTaskAdapter<SearchOrganizationBean> {
@@ -38,6 +44,45 @@
     }
 
     private OnOrganizationItemClickListener onOrganizationItemClickListener;
+
+    // Colour of matched text until setHighlightColor gives another one.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // What separates the words of a keyword: whitespace, and the ideographic space that Chinese
+    // input methods produce and \s does not cover.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // The words to colour, never null and never containing an empty word.
+    private String[] highlightWords = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search keyword to colour in the name, type labels and address of each card. The
+     * keyword is split at spaces and each word is matched on its own, ignoring case. Null or a
+     * blank keyword turns the colouring off. Cards already showing are refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String[] words = splitKeyword(keyword);
+        // The same words again would only rebind every card for nothing.
+        if (Arrays.equals(words, highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of matched text, as a colour value and not as a resource id.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightWords.length > 0) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Callbacks for the two click targets: the whole card gives its adapter position and bean, and
@@ -90,7 +135,7 @@
             holder.img_banner.setImageDrawable(null);
         }
         if (!StringUtil.nil(bean.getNickname())) {
-            holder.tv_jgname.setText(bean.getNickname());
+            holder.tv_jgname.setText(highlight(bean.getNickname()));
         } else {
             holder.tv_jgname.setText("");
         }
@@ -101,13 +146,14 @@
             for (String s : bean.getTypedescript()) {
                 type += s + "  ";
             }
-            holder.tv_type.setText(type);
+            holder.tv_type.setText(highlight(type));
         } else {
             holder.tv_type.setText("");
         }
         // Empty parts become empty strings but their separators stay, so a bean with only a
         // province P shows "P    ".
-        holder.tv_address.setText((StringUtil.nil(bean.getProvince())?"":bean.getProvince()) + "  " + (StringUtil.nil(bean.getCity())?"":bean.getCity()) + "  " + (StringUtil.nil(bean.getTown())?"":bean.getTown()));
+        String address = (StringUtil.nil(bean.getProvince())?"":bean.getProvince()) + "  " + (StringUtil.nil(bean.getCity())?"":bean.getCity()) + "  " + (StringUtil.nil(bean.getTown())?"":bean.getTown());
+        holder.tv_address.setText(highlight(address));
         // howfar must be a whole-number string, since Integer.parseInt throws
         // NumberFormatException for anything else; the parsed value becomes display text through
         // StringUtil.toFriendDistance.
@@ -168,6 +214,59 @@
     public int getItemCount() {
         // A null list counts as empty.
         return beanList == null ? 0 : beanList.size();
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // A leading separator would make split return an empty first word.
+        String words = keyword.replaceAll("^" + KEYWORD_SEPARATOR, "");
+        if (words.length() == 0) {
+            return new String[0];
+        }
+        return words.split(KEYWORD_SEPARATOR);
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight words coloured, or text itself when
+     * there are no words. The characters are never changed.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightWords.length == 0) {
+            return text;
+        }
+        // Matches are marked per character first, so overlapping words share one span.
+        boolean[] marked = new boolean[text.length()];
+        for (String word : highlightWords) {
+            markMatches(text, word, marked);
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    // Compares in place instead of lower-casing, which could change the length of the text and
+    // shift the offsets.
+    private static void markMatches(String text, String word, boolean[] marked) {
+        int length = word.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, length)) {
+                Arrays.fill(marked, i, i + length, true);
+            }
+        }
     }
 
     public class SearchOrganizationHolder extends RecyclerView.ViewHolder {
